TopMessage can only appear. Once the bar has slid in, it stays there until the screen stops composing it, and a removal that way skips the slide-out. Screens that show a passing notice need it to leave by itself after a time they choose. Users should also be able to swipe it upwards, or use the accessibility dismiss action, when the screen allows that. In each case the bar should slide out first, and the screen should then be told once so it can clear its own state. Existing calls must look and behave as they do today.

TopMessage holds a remembered boolean, isFirstTime, which starts as true. A LaunchedEffect waits DEFAULT_TIME and sets it to false, and AnimatedVisibility receives the negated flag as visible. Nothing in the function ever sets the flag back to true. The bar therefore has a way in and no way out, even though an exit transition is fully specified with slideOutVertically.

A screen that wants the message gone has to stop composing TopMessage. That removes AnimatedVisibility together with its content, so the specified exit transition never plays. A screen could run its own timer, but it would still get an abrupt removal. It would also have to know that the entrance takes a delay plus a slide before it could time anything sensibly. The component owns those timings, so the dismissal belongs here too.

I want two optional parameters after modifier: visibleMillis, a nullable Long, and onDismiss, a nullable callback. Both default to null. Putting them last keeps positional and named calls that pass text, type and modifier compiling, and a null in both means that no countdown and no gesture are installed. For such a call only the initial effect drives visibility, and it does so after the same delay as before.

The harder part is knowing when the slide-out has ended. I could keep the boolean, set it back, delay for DEFAULT_TIME and then call onDismiss. That duplicates the animation timing in a second place, and it drifts if the system's animation scale changes how long the slide really takes. MutableTransitionState from the Compose animation library already exposes currentState, targetState and isIdle, and AnimatedVisibility accepts it through visibleState. I replace the boolean with that object, so the end of the exit is observed and not guessed.

The first effect then waits DEFAULT_TIME, sets targetState to true, and suspends on a snapshotFlow until the state is idle with currentState false. At the moment the flow starts, targetState is already true while currentState is still false, so isIdle is false and the hidden starting state cannot be mistaken for a finished dismissal. When the exit completes, the condition holds, onDismiss is invoked, and the coroutine ends. This gives one notification per composed instance, whatever caused the dismissal.

The callback needs care because that effect lives much longer than one recomposition. If it captured onDismiss directly, it would call the lambda from the first composition even after the screen had passed a newer one. I read it through rememberUpdatedState, so the latest callback is used without restarting the effect. Restarting it would replay the initial delay and set targetState to true again, which would be wrong for a bar that is already leaving.

The countdown gets its own effect, composed only when visibleMillis is not null. It first waits until the state is idle and visible, then delays, then sets targetState to false. Starting the count only once the bar is in place means the caller's number describes reading time, not reading time minus an entrance. I key this effect on text and type as well, because a bar whose message changes in place should give the new message its full time. If the bar has already left, the wait for a visible state simply never completes, so a changed text does not bring it back.

Take visibleMillis = 3000 at normal animation speed. DEFAULT_TIME is 500, so under the present code the flag clears at about 500 ms, the bar is in place at about 1000 ms, and it then stays indefinitely. Under the new code the entrance is the same, the countdown runs from about 1000 ms to about 4000 ms, and the bar slides out until about 4500 ms. Only then does onDismiss run. With visibleMillis left null, the first two moments are all that happens.

For the swipe I tie availability to onDismiss being supplied. A screen that does not listen for dismissal would otherwise have a message its user can remove without the screen knowing. A private Modifier extension, swipeUpToDismiss, returns the receiver unchanged when it is disabled, so a bar without a callback gains no drag handling and no extra semantics. A screen that passes only visibleMillis gets the timed exit without the gesture.

The gesture accumulates vertical deltas into dragOffset and clamps the result to at most zero, so the bar follows the finger upwards but cannot be pulled below its slot. The threshold is 24 dp, converted to pixels through LocalDensity. At a density of 2 that is 48 px: releasing at -60 sets targetState to false, while releasing at -30 animates the offset back to 0. A downward drag of 40 px from rest leaves the offset at 0. Today none of these movements has any effect on the bar.

Two details in that modifier matter. The draggable sits outside the graphicsLayer that moves the bar, so the input area does not shift under the finger as the translation changes. The return animation runs inside draggableState.drag, which uses the same mutual exclusion as a user drag. If the finger grabs the bar again while it is settling, the new drag can take over, and the two do not both write dragOffset.

A swipe alone would leave out people who use a screen reader, so the same modifier registers the dismiss semantics action. I merge descendants there because the message text sits in a child of the Row, and the action has to belong to the node that is announced. It calls the same lambda as the swipe, so it leads to the same slide-out and the same single callback. I considered a close button, but I would need to check that a suitable icon exists, and the button would change the bar's layout.

There are limits I accept. If the countdown expires while the user is holding the bar, it still leaves, since a dismissal is under way either way. If the screen removes TopMessage itself before the exit finishes, the effect is cancelled and onDismiss is not called, which is right because the screen already knows. A visibleMillis of zero or less makes delay return at once, so the bar turns around as soon as it is in place. The header comment also has to change, since it describes a flag that no longer exists.

Tests should use the Compose test clock. One should pass neither parameter, advance well past the entrance and check that the bar is still displayed. Another should pass 3000, check that the text is there shortly before 4000 ms, and check that the callback count is 0 during the slide-out and exactly 1 afterwards. A third should swipe past and short of the threshold, and a fourth should invoke the dismiss action. I would also cover a text change midway through the countdown, and a replaced callback, to confirm that the latest one is called.

@@ -1,16 +1,23 @@
 /*
  * Shows a rounded, color-coded message bar that slides down from above once it has been on screen
- * for a short time. TopMessage keeps a remembered flag that a one-shot effect clears after a
- * delay, which drives AnimatedVisibility. The private helpers map TopMessageType to a background
+ * for a short time. TopMessage keeps a remembered transition state that a one-shot effect turns
+ * visible after a delay, which drives AnimatedVisibility. If the caller asks for it, the bar slides
+ * out again after a set time or an upward swipe, and the caller is told once it is gone.
+ * The private helpers handle the swipe and map TopMessageType to a background
  * tone, a text and icon tone, and an icon resource. The preview stacks one bar of each type.
  */
 package com.quaravo.bershka.presentation.components.topmessage.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +49,7 @@
 import com.quaravo.bershka.presentation.components.topmessage.model.TopMessageType
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Milliseconds, used both as the pre-show delay and as the slide duration, so a bar is fully in
@@ -41,26 +57,50 @@
  */
 private const val DEFAULT_TIME = 500
 
+/** How far up the bar has to be dragged before releasing it dismisses the message. */
+private val DISMISS_DRAG_DISTANCE = 24.dp
+
+/**
+ * @param visibleMillis how long the bar stays in place before it slides out, or null to keep it.
+ * The time starts again when [text] or [type] changes while the bar is shown.
+ * @param onDismiss called once, after the bar has slid out. Passing it also lets the user dismiss
+ * the bar with an upward swipe or the accessibility dismiss action.
+ */
 @Composable
 fun TopMessage(
     text: String,
     type: TopMessageType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleMillis: Long? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
-    // Starts true so the bar is hidden on the first frame; remember keeps the same state object
+    // Starts false so the bar is hidden on the first frame; remember keeps the same state object
     // across recompositions.
-    val isFirstTime = remember {
-        mutableStateOf(true)
-    }
-    // Show the message after a short delay so it slides in from the top
-    LaunchedEffect(isFirstTime) {
+    val visibleState = remember {
+        MutableTransitionState(false)
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Show the message after a short delay so it slides in from the top, then wait until it has
+    // completely left again
+    LaunchedEffect(visibleState) {
         delay(DEFAULT_TIME.toLong())
-        isFirstTime.value = false
+        visibleState.targetState = true
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismiss?.invoke()
+    }
+
+    if (visibleMillis != null) {
+        // The time only counts once the bar is fully in place
+        LaunchedEffect(visibleState, text, type, visibleMillis) {
+            snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+            delay(visibleMillis)
+            visibleState.targetState = false
+        }
     }
 
     // Offsets of minus the full height make the bar move from just above its slot down into place.
     AnimatedVisibility(
-        visible = !isFirstTime.value,
+        visibleState = visibleState,
         enter = slideInVertically(
             animationSpec = tween(DEFAULT_TIME),
             initialOffsetY = { -it }
@@ -75,6 +115,9 @@
         // and bottom (spacing03).
         Row(
             modifier = modifier
+                .swipeUpToDismiss(enabled = onDismiss != null) {
+                    visibleState.targetState = false
+                }
                 .padding(horizontal = BershkaTheme.spacing.spacing06)
                 .fillMaxWidth()
                 .background(
@@ -107,6 +150,47 @@
     }
 }
 
+/**
+ * Moves the content along with an upward drag. Releasing it beyond [DISMISS_DRAG_DISTANCE] calls
+ * [onSwiped]; releasing it earlier lets it settle back into place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(enabled: Boolean, onSwiped: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { DISMISS_DRAG_DISTANCE.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // draggable comes before graphicsLayer so the touch area stays still while the bar moves.
+    return this
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onSwiped()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset <= -dismissDistance) {
+                    onSwiped()
+                } else {
+                    // Running inside drag lets a new touch interrupt the way back
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
 @Composable
 private fun getBackgroundColor(type: TopMessageType): Color {
     return when (type) {
